When a check in these merged-lambda tests fails, the report shows only the expected and actual values. Lists such as [true, false, false] do not say which class id was exercised or which input each element stands for. If an invoke call throws, the exception does not name the class id or the inputs either. Make every assertion failure say which behaviour and inputs it covers. When invoke throws through the test helpers, fail with the class, class id, captured value and argument, and keep the original exception as the cause. All existing checks must stay as strict as they are.

These tests drive many unrelated behaviours through two small entry points. lambda1 builds an ExtensionStoreQueriesLambda1 from a text and a class id, and the local mapper function does the same for MangaQueriesMapper. The class id decides what happens, so it is the first thing I want to know when something breaks. At present it appears only in the source, in the call and the comment above it, and never in a failure message.

The assertions all use the two-argument form of assertEquals, so a mismatch prints only the two values. Take class id 5, where the query "read" is matched against three preference items. If the hidden "Reading mode" started to match, the report today would say that [true, false, false] was expected and [true, true, false] was found. The stack trace gives the line, but I still have to open the file to learn that the second element is the hidden item. With a message, the same failure begins with "class id 5, query read: Reader, hidden Reading mode, blank title", and the position of the wrong element can be read off directly.

Exceptions are the other half of the problem. If an id selects the wrong branch, the likely symptom is a ClassCastException on the argument rather than a wrong value, and that exception knows nothing about class ids. The class id 8 check makes this worse, because it calls lambda1 twice on one line, once with "urn:x" and once with "urn:y". If only the second call threw, the line number would not tell the two apart. The new failure text would be "ExtensionStoreQueriesLambda1 with class id 8 threw for captured <urn:y> and argument <{urn:x}a=b>", which settles it.

For the exceptions I want one private helper that runs a call and turns an Exception into an AssertionError with the original as its cause. Both lambda1 and mapper go through it, so every direct call in these tests is covered without touching the call sites. Keeping the cause matters, because its stack trace is what leads to the faulty branch inside the class under test. The one visible difference is that such a case is now reported as an assertion failure and not as a raw exception. It still fails the test.

I catch Exception and not Throwable. Errors such as an OutOfMemoryError, or an AssertionError raised somewhere inside the call, should travel on as they are. ClassCastException, NullPointerException and IllegalStateException are all covered by Exception, and those are the ones I expect from a wrong dispatch or a wrong input.

For the mismatches I considered an assertion helper that takes the class id and builds the message itself. It does not suit these checks well. Some compare a direct result, some compare a list gathered from several calls, and others look at a side effect such as the recorded frames, the semantics map or the clicks. A plain message on each assertEquals fits all of them and can say what each list element means, which a generic helper could not know. The cost is that the id stands in both the message and the call, so whoever changes one has to change the other.

I also considered splitting the list comparisons into one assertion per element. That would stop at the first wrong element, whereas the list shows all results at once, and that is useful when a comparison is inverted. For class id 24, seeing [false, false, true] against [true, true, false] points at an inversion immediately. So the expected and actual expressions stay exactly as they are, and only the leading message is new.

The overloads of assertEquals need some care. With a String in front, the three-argument calls resolve to the message forms, and none of these checks passes a float or double delta that could be confused with it. The class id 25 check compares 112f with a value typed Any?, so it remains an object comparison. The count of 2L from the prepared statement compares the same two values as before.

The helper puts the captured value and the argument into text only inside the catch block, so in a passing run it never calls toString on them. For some inputs the text will be of little use: the anonymous Density prints as a class name with a hash, and ArchiveReader may well do the same. The class id still identifies those cases, so I do not add special formatting for them.

No production behaviour is involved, so I see no need for a separate test of the messages. What has to hold is that every existing comparison is still made with the same expected and actual values, and that a throwing call still fails its test. A quick manual check is to change one expected value and one class id locally, then read the two failure texts.

@@ -41,7 +41,19 @@
     /**
      * Converts classId to the Byte the constructor takes, with text as the captured value.
      */
-    private fun lambda1(text: String?, classId: Int, o: Any?) = ExtensionStoreQueriesLambda1(text, classId.toByte()).invoke(o)
+    private fun lambda1(text: String?, classId: Int, o: Any?) =
+        naming("ExtensionStoreQueriesLambda1", classId, text, o) { ExtensionStoreQueriesLambda1(text, classId.toByte()).invoke(o) }
+
+    /**
+     * Runs call. If it throws, fails with the class, the class id and both inputs in the message,
+     * and with the exception as the cause.
+     */
+    private fun naming(type: String, classId: Int, captured: Any?, argument: Any?, call: () -> Any?): Any? =
+        try {
+            call()
+        } catch (e: Exception) {
+            throw AssertionError("$type with class id $classId threw for captured <$captured> and argument <$argument>", e)
+        }
 
     @Test
     fun backgroundWorkInfosLoadForATag() {
@@ -54,10 +66,12 @@
             // Class id 1 with "sync" loads the WorkInfos for that tag: only a, whose state value 1
             // reads as RUNNING.
             val infos = lambda1("sync", 1, work) as List<WorkInfo>
-            assertEquals(listOf(a to WorkInfo.State.RUNNING), infos.map { it.id.toString() to it.state })
+            assertEquals("class id 1, tag sync: ids and states",
+                listOf(a to WorkInfo.State.RUNNING), infos.map { it.id.toString() to it.state })
             // The statement factory the driver uses prepares SQL on a connection.
             val statement = lambda1("SELECT count(*) FROM WorkTag", 3, connection) as AndroidxPreparedStatement
-            assertEquals(2L, statement.executeQuery { it.next(); QueryResult.Value(it.getLong(0)) })
+            assertEquals("class id 3: rows counted in WorkTag",
+                2L, statement.executeQuery { it.next(); QueryResult.Value(it.getLong(0)) })
         }
     }
 
@@ -72,42 +86,49 @@
             override fun onError(cause: ApolloException) {}
             override fun onClosed(code: Int?, reason: String?) {}
         })
-        assertEquals(listOf("{\"type\":\"ka\"}"), frames)
+        assertEquals("class id 2: texts passed to onMessage", listOf("{\"type\":\"ka\"}"), frames)
         val semantics = mutableMapOf<String, Any?>()
         val receiver = SemanticsPropertyReceiver { key, value -> semantics[key] = value }
         // Class id 6 with a null capture sets no semantics property.
         lambda1(null, 6, receiver)
-        assertEquals(emptyMap<String, Any?>(), semantics)
+        assertEquals("class id 6, null capture: semantics set", emptyMap<String, Any?>(), semantics)
         // Class id 4 with "Open" marks the node as a button and uses the text as its description.
         lambda1("Open", 4, receiver)
-        assertEquals(mapOf("role" to androidx.compose.ui.semantics.Role.Button, "contentDescription" to "Open"), semantics)
+        assertEquals("class id 4, captured Open: semantics set",
+            mapOf("role" to androidx.compose.ui.semantics.Role.Button, "contentDescription" to "Open"), semantics)
         val items = listOf(Preference.PreferenceItem("Reader"), Preference.PreferenceItem("Reading mode", visible = false), Preference.PreferenceItem(" "))
         // Class id 5 matches the captured query against the title, ignoring case. "read" hits
         // "Reader" but not the hidden "Reading mode" or the blank title.
-        assertEquals(listOf(true, false, false), items.map { lambda1("read", 5, it) })
-        assertEquals(false, lambda1("sync", 5, items[0]))
+        assertEquals("class id 5, query read: Reader, hidden Reading mode, blank title",
+            listOf(true, false, false), items.map { lambda1("read", 5, it) })
+        assertEquals("class id 5, query sync: Reader", false, lambda1("sync", 5, items[0]))
         // Class id 7 formats an entry as {namespace}key = "value", using the captured text as the
         // namespace.
-        assertEquals("{urn:x}a = \"b\"", lambda1("urn:x", 7, mapOf("a" to "b").entries.first()))
+        assertEquals("class id 7, namespace urn:x: formatted entry",
+            "{urn:x}a = \"b\"", lambda1("urn:x", 7, mapOf("a" to "b").entries.first()))
         val entry = mapOf(QName("urn:x", "a") to "b").entries.first()
         // Class id 8 answers whether the QName key's namespace equals the captured text.
-        assertEquals(listOf(true, false), listOf(lambda1("urn:x", 8, entry), lambda1("urn:y", 8, entry)))
+        assertEquals("class id 8, key in urn:x: captured urn:x, then urn:y",
+            listOf(true, false), listOf(lambda1("urn:x", 8, entry), lambda1("urn:y", 8, entry)))
     }
 
     @Test
     fun datesDensityAndArchiveCover() {
-        fun mapper(captured: Any, classId: Int, x: Any?) = MangaQueriesMapper(captured, classId.toByte()).invoke(x)
+        fun mapper(captured: Any, classId: Int, x: Any?) =
+            naming("MangaQueriesMapper", classId, captured, x) { MangaQueriesMapper(captured, classId.toByte()).invoke(x) }
         val lateEvening = Instant.parse("2024-03-01T23:30:00Z")
         // Class id 23 turns an Instant into a date in the captured zone. 23:30 UTC is still 1
         // March in UTC but is 01:30 on 2 March at +02:00.
-        assertEquals(listOf(LocalDate(2024, 3, 1), LocalDate(2024, 3, 2)),
+        assertEquals("class id 23, $lateEvening: date in UTC, then at +02:00",
+            listOf(LocalDate(2024, 3, 1), LocalDate(2024, 3, 2)),
             listOf(mapper(TimeZone.UTC, 23, lateEvening), mapper(TimeZone.of("+02:00"), 23, lateEvening)))
         // Class id 24 compares each date with the captured 2 January: 1 and 2 January give true, 3
         // January gives false.
-        assertEquals(listOf(true, true, false), listOf(1, 2, 3).map { mapper(LocalDate(2024, 1, 2), 24, LocalDate(2024, 1, it)) })
+        assertEquals("class id 24, captured 2 January: 1, 2 and 3 January",
+            listOf(true, true, false), listOf(1, 2, 3).map { mapper(LocalDate(2024, 1, 2), 24, LocalDate(2024, 1, it)) })
         // Class id 25 ignores its argument and scales by density: with density 2 the result is
         // 112, which is 56 times 2.
-        assertEquals(112f, mapper(object : Density { override val density = 2f }, 25, null))
+        assertEquals("class id 25, density 2", 112f, mapper(object : Density { override val density = 2f }, 25, null))
         val zip = File(RuntimeEnvironment.getApplication().filesDir, "chapter.cbz")
         ZipOutputStream(zip.outputStream()).use { out ->
             for ((name, bytes) in listOf("10.jpg" to byteArrayOf(1), "2.dat" to byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10), "1.txt" to byteArrayOf(1))) {
@@ -118,10 +139,12 @@
         // argument is false.
         val entries = listOf("10.jpg", "2.dat", "1.txt", "0.png").map { ArchiveEntry(it, it != "0.png") }
         // 0.png is a directory and 1.txt is text; 2.dat is a PNG by its bytes and comes before 10.jpg.
-        assertEquals(entries[1], mapper(ArchiveReader(zip), 26, entries.asSequence()))
+        assertEquals("class id 26, all entries: cover should be 2.dat",
+            entries[1], mapper(ArchiveReader(zip), 26, entries.asSequence()))
         // With 2.dat removed, 10.jpg becomes the cover. Its content is the same single byte as the
         // rejected 1.txt, so its name is what accepts it.
-        assertEquals(entries[0], mapper(ArchiveReader(zip), 26, entries.filter { it.name != "2.dat" }.asSequence()))
+        assertEquals("class id 26, without 2.dat: cover should be 10.jpg",
+            entries[0], mapper(ArchiveReader(zip), 26, entries.filter { it.name != "2.dat" }.asSequence()))
     }
 
     @Test
@@ -135,15 +158,16 @@
         )
         val shown = GapComposer().setContent { composer, _ -> grid(false).Content(composer) }
         // The header item is keyed "global_search", and each tag item is keyed by the tag itself.
-        assertEquals(listOf("global_search", "a", "b"), shown.children.map { it.props["key"] })
+        assertEquals("grid item keys", listOf("global_search", "a", "b"), shown.children.map { it.props["key"] })
         val (header, a, b) = shown.children.map { it.children.single() }
-        assertEquals(listOf("naruto", "a", "b"), listOf(header.text, a.text, b.text))
+        assertEquals("texts of header, tag a, tag b", listOf("naruto", "a", "b"), listOf(header.text, a.text, b.text))
         // Only b is in the selected set.
-        assertEquals(listOf(false, true), listOf(a.props["selected"], b.props["selected"]))
+        assertEquals("selected flags of tag a, tag b", listOf(false, true), listOf(a.props["selected"], b.props["selected"]))
         header.onClick!!(); a.onClick!!(); b.onLongClick!!()
         // In selection mode, a plain click on tag a calls the select callback instead of the open
         // callback.
         GapComposer().setContent { composer, _ -> grid(true).Content(composer) }.children[1].children.single().onClick!!()
-        assertEquals(listOf("search", "open a", "long b", "select a"), clicks)
+        assertEquals("callbacks for header click, a click, b long click, a click in selection mode",
+            listOf("search", "open a", "long b", "select a"), clicks)
     }
 }
